The wizard tests check a few single, clean paths, and several ways users really enter goals are not covered. A screen rotation is tested only for the name and slogan, not for a numeric goal's type, target and category. Entering a name twice is never tested. A refused goal is checked only by its toast, not by the database staying empty. The saved-goal tests also never check that exactly one goal was stored, or that an untracked goal stays out of the tracked list. Please widen these tests so that these cases cannot regress unnoticed.

The class drives the goal wizard through the NewGoalWizard and Screens helpers. It then reads what was stored back through SqliteGoalDao. It has four cases. The first saves a yes/no goal and reads the first tracked goal. The second saves a numeric goal with the category at list position 1. The third recreates the wizard mid-way and checks that the name and slogan survive. The fourth finishes with no name and expects the name_empty toast. Each case checks one happy path, and the checks stop early in several places where the wizard could still be wrong.

The first gap is in what the saving tests read back. The yes/no test takes goals.get(0) from findTracked and checks its name, type, average value and total. It never checks how many goals are in that list. If finishing stored the goal twice, for instance once per page or once per finish call, the test would still pass, because get(0) would return one of the copies. With the present lines, a list of two "Run" goals passes. With one assertion that the list has size 1, it fails. The numeric test has the opposite gap: it checks type, total and category but never the name it typed, "Read pages". So a goal saved under the wrong or an empty name would go unnoticed there.

The recreation case has a similar hole. The test clicks radio_break_down, and its comment says this makes the goal untracked, which is why it reads from findUntracked. Nothing checks that the goal does not also show up in findTracked. A goal stored in both lists, or a tracked flag that flips back after recreation, would not be caught. So I assert that findTracked is empty there, next to the existing "Run Go" check. The comment stays true as it is.

The bigger gap is that recreation is tested only for two free-text fields. A numeric goal carries more state: the type picked from the dialog list, the category picked from a second list, and the target typed on page 1. Such state is kept in a different way from a text field. A picked list position or a stored category id is easy to forget when saving instance state, while an EditText-backed text survives more or less on its own. So I add a case that builds the same numeric goal as the second test. It inserts "Fitness", picks type position 1 and category position 1, and answers "10" for the target. Then it calls recreate and Screens.idle the way the third test does, and finishes. It expects "Save goal success", a tracked goal named "Read pages", type "NUM", total 10 and the Fitness id. With these inputs, a wizard that forgot its type after rotation would probably save "YESORNO" with some other total, and the test would name that at once.

I thought about extending the third test instead of adding a new one. That would mix an untracked yes/no goal with a numeric target and a category, and a failure would be harder to read. A separate case costs a few repeated lines but keeps each case about one thing, which is how the class is already written. I also chose not to pull the type and category picking into a shared helper method. The existing tests spell out each click inline, with comments on what each list position means. A helper for two uses would break that reading style for little gain.

For the numeric recreation I leave out the step to page 3 and back to page 0 that the second test makes. That detour exists only to check txt_category_name after the pager rebuilds page 0. Here the category is checked through the stored goal after recreation, which is the stronger check. I step to page 1 before tapping layout_target_value, as the second test does, since that row probably is not built until its page is reached.

The name prompt is the wizard's first field and the most likely one to be edited. No test answers it twice. A wizard that appended the second answer, or kept the first one because some field was set only once, would pass every present case. The new case answers "Run", opens the prompt again and answers "Swim". It checks that txt_goal_name shows "Swim" before finishing. After finishing it checks that exactly one tracked goal exists and that its name is "Swim". So the input pair "Run" then "Swim" must give "Swim" in both the view and the database, and it must never give "Run" or two goals.

The refusal test checks the toast and that the wizard is not finishing. A wizard that showed name_empty but had already inserted a row, or that inserted the row and then complained, would pass. So I add two assertions there: findTracked and findUntracked are both empty after the refused finish. This only adds checks. The toast and isFinishing assertions stay exactly as they are.

The refusal test also refuses only a completely empty wizard. A more realistic mistake is a user who fills in later pages but never the name. So I add a case that steps to page 2 and then page 4, the same route the recreation test takes to reach layout_slogan. It answers "Go" for the slogan and finishes. It expects the same name_empty toast, a wizard that is not finishing, and nothing stored in either list. This pins down that validating the name does not depend on which page is showing or on other fields being set. That is probably true today, since finish is a single call from the helper, but nothing currently guards it.

A few details keep the new lines in line with the class. I use assertEquals with 0 and 1 against size() rather than bringing in a new assertion import. I keep the style of assertTrue(!wizard.isFinishing()) in the new refusal case rather than switching to assertFalse. The raw List type and the (Goal) casts match the existing tests. The recreation case keeps the ActivityController from NewGoalWizard.controller() and calls wizard.get() for each view, as the third test does. The rotation line keeps its "the screen turns" comment so the two recreation cases read alike.

Some edge cases I keep in mind while writing these. CategoryTest.insertCategory must run before the wizard starts, as in the second test, so that Fitness is at position 1 of the category list when the dialog opens. After recreate, the old activity instance is gone, so every view lookup after that line must go through wizard.get(), and the new case does no lookups after recreation apart from finishing. In the rename case, the second prompt probably opens with "Run" already filled in. Screens.answer replaces the answer, which the txt_goal_name check confirms before the goal is saved.

The header comment lists what the class covers: a yes/no goal, a numeric goal with a category, a recreated wizard and refusal of a nameless goal. With the new cases that list is incomplete. So I extend it to mention the numeric goal kept across recreation, the renamed goal and the refusal of a goal that has only a slogan, plus the point that refused goals leave the database empty. No production code, helper or other file needs to change. The new cases use only the helpers, views, strings and DAO calls that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Creates goals through the wizard using the NewGoalWizard and Screens helpers, then reads the
  * stored goal back through SqliteGoalDao. It covers a yes/no goal with a daily target, a numeric
- * goal with a picked category, a wizard recreated part-way through, and refusal of a goal with no
- * name. Each test answers the wizard's prompts, moves between its pages and then finishes it.
+ * goal with a picked category, a wizard recreated part-way through (both for a name and slogan and
+ * for a numeric goal's type, target and category), a goal renamed before saving, and refusal of a
+ * goal with no name, even when later pages are filled in. A refused goal must leave nothing stored.
+ * Each test answers the wizard's prompts, moves between its pages and then finishes it.
  */
 package com.sytenia.app.goaltracker.activity;
 
@@ -49,6 +51,8 @@
         assertEquals("Save goal success", ShadowToast.getTextOfLatestToast());
         assertTrue(wizard.isFinishing());
         List goals = new SqliteGoalDao(context).findTracked();
+        // Finishing once stores exactly one goal.
+        assertEquals(1, goals.size());
         Goal goal = (Goal) goals.get(0);
         assertEquals("Run", goal.getName());
         assertEquals("YESORNO", goal.getType());
@@ -86,6 +90,7 @@
         Goal goal = (Goal) new SqliteGoalDao(context).findTracked().get(0);
         assertEquals("NUM", goal.getType());
         assertEquals(10f, goal.getTotalNumber(), 0f);
+        assertEquals("Read pages", goal.getName());
         assertEquals(fitnessId, goal.getCategoryId());
     }
 
@@ -108,6 +113,36 @@
         Goal goal = (Goal) new SqliteGoalDao(context).findUntracked().get(0);
         // Both the name and the slogan entered before recreation are saved.
         assertEquals("Run Go", goal.getName() + " " + goal.getSlogan());
+        // The untracked goal does not also appear among the tracked ones.
+        assertEquals(0, new SqliteGoalDao(context).findTracked().size());
+    }
+
+    @Test
+    public void aRecreatedWizardKeepsTheNumericTargetAndCategory() throws Exception {
+        long fitnessId = CategoryTest.insertCategory(context, "Fitness");
+        ActivityController<CreateGoalWizardActivity> wizard = NewGoalWizard.controller();
+        wizard.get().findViewById(R.id.layout_goal_name).performClick();
+        Screens.answer("Read pages");
+        wizard.get().findViewById(R.id.layout_type).performClick();
+        // Type list position 1 gives a NUM goal, as in the numeric test above.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Screens.answer(null);
+        wizard.get().findViewById(R.id.layout_category).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Screens.answer(null);
+        NewGoalWizard.step(wizard.get(), 1);
+        wizard.get().findViewById(R.id.layout_target_value).performClick();
+        Screens.answer("10");
+        wizard.recreate();  // the screen turns
+        Screens.idle();
+        NewGoalWizard.finish(wizard.get());
+
+        assertEquals("Save goal success", ShadowToast.getTextOfLatestToast());
+        Goal goal = (Goal) new SqliteGoalDao(context).findTracked().get(0);
+        assertEquals("Read pages", goal.getName());
+        assertEquals("NUM", goal.getType());
+        assertEquals(10f, goal.getTotalNumber(), 0f);
+        assertEquals(fitnessId, goal.getCategoryId());
     }
 
     @Test
@@ -118,5 +153,40 @@
 
         assertEquals(wizard.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!wizard.isFinishing());
+        // Nothing is stored for a refused goal.
+        assertEquals(0, new SqliteGoalDao(context).findTracked().size());
+        assertEquals(0, new SqliteGoalDao(context).findUntracked().size());
+    }
+
+    @Test
+    public void aRenamedGoalIsSavedUnderItsLatestName() throws Exception {
+        CreateGoalWizardActivity wizard = NewGoalWizard.start();
+        wizard.findViewById(R.id.layout_goal_name).performClick();
+        Screens.answer("Run");
+        wizard.findViewById(R.id.layout_goal_name).performClick();
+        Screens.answer("Swim");
+        assertEquals("Swim", ((TextView) wizard.findViewById(R.id.txt_goal_name)).getText().toString());
+        NewGoalWizard.finish(wizard);
+
+        assertEquals("Save goal success", ShadowToast.getTextOfLatestToast());
+        List goals = new SqliteGoalDao(context).findTracked();
+        assertEquals(1, goals.size());
+        assertEquals("Swim", ((Goal) goals.get(0)).getName());
+    }
+
+    @Test
+    public void aGoalWithOnlyASloganIsRefused() throws Exception {
+        CreateGoalWizardActivity wizard = NewGoalWizard.start();
+        NewGoalWizard.step(wizard, 2);
+        NewGoalWizard.step(wizard, 4);
+        wizard.findViewById(R.id.layout_slogan).performClick();
+        Screens.answer("Go");
+        // A slogan on the last page does not stand in for the missing name.
+        NewGoalWizard.finish(wizard);
+
+        assertEquals(wizard.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!wizard.isFinishing());
+        assertEquals(0, new SqliteGoalDao(context).findTracked().size());
+        assertEquals(0, new SqliteGoalDao(context).findUntracked().size());
     }
 }
